A voice clip can only be played from the start or stopped outright. Someone listening to a long recording who gets interrupted has to stop it and replay it from the beginning, and the remaining-seconds countdown starts over too. The player should support pausing the current clip and resuming it from the same point, with the countdown frozen while paused and continuing from the same value on resume. Stopping the clip or swapping listeners must also work on a paused clip, so a paused clip is never left hanging.

Today the manager has three ways to affect a clip once it starts. `playSound` releases any previous `MediaPlayer`, prepares a new one, starts it and schedules the first countdown tick one second later. `stopAllSoundPlay` stops the player and tells the listener the session has ended. `setSoundPlayListener` stops the player and cancels pending ticks before it stores the new listener. Nothing sits between playing and stopped. `MediaPlayer` supports a paused state that keeps its position, but the manager never uses it. So a UI that wants a pause button has no way to get one.

The countdown is the part that needs care. `mCurrentLeftDuration` is decremented once per handler message in `doMainTask`. The next message is only re-posted while `isPlaying` is true. If only the media were paused, the handler would keep posting ticks and the listener would see seconds draining while nothing is audible. So pausing has to freeze the countdown as well.

I plan three new public methods: `pauseSound`, `resumeSound` and `isPaused`. `pauseSound` acts only when a player exists and `mPlayer.isPlaying()` is true. It calls `mPlayer.pause()`, sets a new volatile `isPaused` flag, clears `isPlaying` and calls `mHandler.removeMessages(0)`. Clearing `isPlaying` matches the meaning the handler already gives that flag: no notifications and no re-posting. Removing the pending message means the handler does not decrement even once more while paused. `resumeSound` acts only when a player exists and `isPaused` is set. It restarts the player, flips the two flags back and schedules a fresh tick one second out. It removes any pending message first, so a stray message can never give two tick chains. `isPaused` lets a play/pause toggle show the right state without keeping its own copy.

I considered adding an `onPause` callback to `SoundPlayListener`. That interface is implemented anonymously by at least one caller, the record layout. A new abstract method would break that caller. A default method would depend on the language level the build targets, which I would rather not assume. The pause is something the caller asks for itself, so the caller already knows it happened. A query method is enough, and the interface stays as it is.

Pausing introduces a state the existing stop paths do not know about. `stopAllSoundPlay` tests `mPlayer.isPlaying()`, and a paused `MediaPlayer` reports false. Without a change, stopping a paused clip would do nothing at all. The player would stay paused, the listener would never hear `onCompleteOrStop`, and a later resume would bring back audio the user meant to stop. So the condition becomes "playing or paused", and the paused flag is cleared before `stop()`. This matters because `start()` on a stopped player throws `IllegalStateException`, so `resumeSound` must never see `isPaused` true after a stop. `setSoundPlayListener` needs the same widening inside its existing branch: a paused clip counts as the current clip and is stopped before the old listener's session ends. The flag is cleared there too. I keep that inside the branch guarded by `mSoundPlayListener != null`. The current code does not stop a playing clip when no listener is set, and I don't want pause handling to behave differently from play handling on that path.

`playSound` needs the flag reset at the very top, right after the previous player is released. If it were reset only after `start()`, a failed `setDataSource` or `prepare` would leave `isPaused` true from the old, already released clip, with `mPlayer` now pointing at an unprepared player. A resume would then call `start()` on it and crash. Resetting right after the release covers both the success and the failure path. The completion listener needs no change: a paused player cannot complete, and completion sets `mPlayer` to null, so a later resume does nothing.

Here is an example with a clip of duration 5. Today the listener sees 4 at one second and 3 at two seconds. If the user wants to pause at two and a half seconds, the only option is `stopAllSoundPlay`. Playback then ends, and replaying starts over at 5. With the new lines, `pauseSound` at two and a half seconds removes the message due at three seconds. `mCurrentLeftDuration` stays at 3 and the audio holds its position. When `resumeSound` is called, the next tick arrives one second later and reports 2, then 1 and 0 follow a second apart. The half second that had passed since the last tick is dropped, so the countdown can run up to a second behind the audio after a resume. That is the same whole-second resolution the countdown already has, and it is not worth tracking fractional time for.

A second example: a clip is paused and the screen calls `stopAllSoundPlay` as it leaves. Today that call sees `isPlaying()` false and does nothing. With the change, the paused player is stopped, `isPaused` is false and `onCompleteOrStop` fires once. A following `resumeSound` is then a no-op rather than an exception.

There are a few edge cases. Pausing when nothing plays, or pausing twice, does nothing because of the `isPlaying()` check. Resuming without a prior pause does nothing because of the flag check. If a pause happens after the countdown has already reached zero, the resume posts one tick, `doMainTask` sees zero and stops. The pre-existing oddity that `stopAllSoundPlay` does not cancel ticks of a playing clip is outside this task, and I leave it untouched. For a stop from the paused state, there are no ticks left to cancel.

The class comment says the manager plays a clip and counts down. I extend it to say the clip can be paused and resumed with the countdown frozen. The handler comment, which says ticking ends when `isPlaying` is cleared, stays true, because pausing clears it.

A test with a mocked or real `MediaPlayer` and a looper that can be advanced should cover these points. It should check that no `onPlaying` call happens between pause and resume. It should check that the first value after resume is one less than the value before pause. It should check that `stopAllSoundPlay` on a paused clip calls `onCompleteOrStop` exactly once and leaves `isPaused()` false. It should check that a `playSound` whose prepare throws leaves `isPaused()` false. It should also check that swapping the listener while paused stops the clip and reports the stop to the old listener.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide singleton that plays one voice clip at a time and counts down its remaining seconds
- * on a main-thread handler.
+ * on a main-thread handler. The current clip can be paused and resumed; the countdown is frozen
+ * while paused.
  */
 public class SoundPlayManager {
     private static SoundPlayManager mSoundPlayManager = new SoundPlayManager();
@@ -18,6 +19,7 @@
     private int mCurrentLeftDuration;
     private SoundPlayListener mSoundPlayListener;
     private volatile boolean isPlaying = false;
+    private volatile boolean isPaused = false;
 
     public static SoundPlayManager getInstance() {
         return mSoundPlayManager;
@@ -32,6 +34,7 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        isPaused = false;
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(path);
@@ -60,12 +63,44 @@
     }
 
     public void stopAllSoundPlay() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer != null && (mPlayer.isPlaying() || isPaused)) {
+            isPaused = false;
             mPlayer.stop();
             if (mSoundPlayListener != null) {
                 mSoundPlayListener.onCompleteOrStop();
             }
         }
+    }
+
+    /**
+     * Pauses the current clip and freezes its countdown at the current remaining seconds. Does
+     * nothing when no clip is playing.
+     */
+    public void pauseSound() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPaused = true;
+            isPlaying = false;
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Resumes a clip paused by pauseSound from the same position; the countdown continues from
+     * the same remaining seconds with the next tick one second later. Does nothing otherwise.
+     */
+    public void resumeSound() {
+        if (mPlayer != null && isPaused) {
+            mPlayer.start();
+            isPaused = false;
+            isPlaying = true;
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -75,9 +110,10 @@
     public void setSoundPlayListener(SoundPlayListener soundPlayListener) {
         isPlaying = false;
         if (mSoundPlayListener != null) {
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            if (mPlayer != null && (mPlayer.isPlaying() || isPaused)) {
                 mPlayer.stop();
             }
+            isPaused = false;
             mHandler.removeMessages(0);
             mSoundPlayListener.onCompleteOrStop();
         }
